Location can only be sorted and looked up by id, yet it is the class behind every pin on our maps. We have no way to ask which club, deal or event is closest to a point, to order points by distance, or to keep only those within a radius. There is also a trap: when a coordinate string fails to parse, the point silently becomes 0,0 and looks like a real place off the African coast. We need distance-aware helpers, and any point whose coordinates are missing or out of range must be recognisable and kept out of distance results.

Today Location stores a latitude and longitude plus contact fields. Its static helpers do four things: build marker icons, open a map view, sort a list by id and find an entry by id. Nothing in the class relates two points spatially, so any screen that wants the nearest club or deal has to do its own geometry. Each such screen would probably write its own version, possibly a flat Euclidean distance on degrees, which is badly wrong away from the equator. The arithmetic belongs next to the coordinates, and the class already hosts list helpers in the same static style as sortLocations and findLocation.

Distance alone is not enough, though, because of how the string constructor behaves. When Double.parseDouble throws, the catch block sets both latitude and longitude to 0. That is a valid coordinate pair, so afterwards nothing can tell a failed parse from a point really placed at 0,0. For id lookups this hardly matters. For distance it does: new Location("abc", "55.3") would be measured from the Gulf of Guinea and could win or lose a "nearest" query for the wrong reason. Parsing has a second gap too. Double.parseDouble happily accepts "NaN" and "Infinity", and the double constructor takes any value, so a latitude of 100 would be stored without complaint.

I will keep the 0,0 fallback exactly as it is. Getters, bundles and the map view all read those numbers, and changing them would change what callers get today. Instead I add a private boolean hasCoordinates, set in every construction path. The double constructor sets it from a private range check, isInRange. In the string constructor the try block sets it after both values parse, and the catch block sets it to false. The range check is latitude in [-90, 90] and longitude in [-180, 180], with inclusive bounds. NaN fails every comparison, and an infinity fails at least one bound, so both come out as false with no extra special case. The three-argument and six-argument constructors chain through this(_latitude, _longitude), so they pick up the flag without any change of their own.

I expose the flag as hasCoordinates(), a public getter. Callers need it to decide, say, whether to offer a "near me" ordering at all. I considered two alternatives. A nullable Double would break getLatitude's primitive return, which callers store with putDouble. A sentinel value such as NaN inside the fields would change what getLatitude returns today. The flag leaves every existing getter untouched.

For the distance itself I use the haversine formula on a sphere with radius EARTH_RADIUS_METERS, set to 6371000, the mean earth radius. It is accurate to a fraction of a percent, far better than a marker-sized pin needs. It also has no convergence issues, unlike Vincenty on an ellipsoid, which would be overkill here. The result is in metres as a double. distanceTo is an instance method because it reads naturally as a.distanceTo(b), and it can read the other point's private fields directly.

distanceTo returns Double.NaN when the other point is null or when either side lacks coordinates. I chose NaN over throwing for two reasons. The list helpers already skip such points before they call it, and NaN fails every "<=" and "<" test, so a stray invalid point can never look close. I clamp the intermediate haversine value to at most 1 before the square roots. Rounding near antipodal points can push it a hair above 1, and then sqrt(1 - a) would become NaN even for two valid points.

To check the formula by hand: for (0, 0) and (0, 1), the latitude delta is 0 and the longitude delta is 1 degree. The intermediate value is sin(0.5°)², and the result is 2·R·asin(sin 0.5°) = R·0.0174533, about 111195 metres, the familiar length of one degree on the equator. For new Location("25.2", "55.3") measured against itself, both deltas are 0 and the distance is 0. Crossing the antimeridian also works without special handling. From longitude 179 to -179 the delta is -358 degrees, and sin²(-179°) equals sin²(1°), so two points 2 degrees apart are measured as 2 degrees apart, not 358.

Now the list helpers, each mirroring an existing one. sortLocationsByDistance sorts in place, as sortLocations does. Valid points come first in ascending distance, compared with Double.compare rather than by subtraction, which echoes the overflow care in the id comparator. Points without coordinates go after them. Collections.sort is stable, so the invalid points keep their relative order, and so do points at equal distances. If the origin is null or has no coordinates, the list is left untouched. I prefer that to shuffling it by meaningless NaN comparisons.

findNearestLocation mirrors findLocation. It is a linear scan, and it returns null when nothing qualifies: an empty list, a list of only invalid points, or an unusable origin. It uses a strict "<", so on ties the earliest point in list order wins, the same rule findLocation applies to duplicate ids.

findLocationsWithin returns a new ArrayList and does not mutate its input, because filtering in place would surprise callers that keep the full list for other markers. It keeps list order and includes points exactly on the radius, since the test is "<=". A negative or NaN radius yields an empty list, which falls straight out of the comparison. This helper needs java.util.ArrayList imported, next to the Collections and List imports already there.

Nothing existing changes behaviour. Parser still sorts by id and looks up offers by id. SpecialOfferDetails still builds points with the six-argument constructor. The info windows still read the same latitude, longitude, phone and address values. showOnMap still opens 0,0 for a failed parse; I deliberately leave it alone, because choosing to refuse such points there is a separate, caller-visible decision. The file header describes the class's helpers and the 0,0 fallback, so it needs updating. It should mention the distance helpers and state that fallback and out-of-range points report hasCoordinates() as false and are skipped by them.

There are a few edge cases worth naming. A point at exactly latitude 90 or longitude -180 is valid. "NaN" as a string parses but is flagged invalid. If latitude parses and longitude does not, the catch resets latitude to 0 and marks the point invalid, so a half-parsed point never counts. A null list element would still throw in these helpers, just as it does in sortLocations and findLocation today; I keep that consistent and do not add special handling.

A test should pin down the following. The flag must be true for ("25.2", "55.3"), false for ("abc", "55.3"), false for ("NaN", "0"), false for the double constructor with (100, 0), and true for (90, -180). distanceTo from (0, 0) to (0, 1) should be about 111195 metres within a metre, should be exactly 0 for identical points, and should be NaN when either side is invalid. Sorting [far, invalid, near] from an origin should give [near, far, invalid]. findNearestLocation must return the first of two equidistant points. findLocationsWithin must include a point exactly on the radius and return an empty list for a negative radius.

@@ -1,8 +1,11 @@
 /*
  * Holds a map point with optional contact details and provides static helpers around it: marker
- * icons scaled from drawable resources, opening an external map view, and sorting or looking up
- * points by id. The constructors that take strings parse the coordinates and fall back to 0,0 when
- * either string is not a number. The shorter constructors start the contact fields as empty
+ * icons scaled from drawable resources, opening an external map view, sorting or looking up
+ * points by id, and measuring, sorting or filtering points by great-circle distance. The
+ * constructors that take strings parse the coordinates and fall back to 0,0 when either string is
+ * not a number. Such a fallback point, like any point outside the valid latitude and longitude
+ * ranges, reports hasCoordinates() as false and is left out of every distance helper. The shorter
+ * constructors start the contact fields as empty
  * strings, so the getters do not return null for them. All three icon helpers scale to the same
  * marker_width by marker_height pixel dimensions, so pins of each colour match in size.
  */
@@ -18,12 +21,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import me.garrevio.apc.R;
 
 public class Location {
+
+    // Mean earth radius used by the haversine distance, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private double latitude;
     private double longitude;
@@ -31,10 +38,12 @@
     private String email;
     private String phone;
     private String address;
+    private boolean hasCoordinates;
 
     public Location(double _latitude, double _longitude) {
         latitude = _latitude;
         longitude = _longitude;
+        hasCoordinates = isInRange(latitude, longitude);
         email = "";
         phone = "";
         address = "";
@@ -44,10 +53,13 @@
         try {
             latitude = Double.parseDouble(_latitude);
             longitude = Double.parseDouble(_longitude);
+            hasCoordinates = isInRange(latitude, longitude);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             latitude = 0;
             longitude = 0;
+            // The 0,0 fallback is kept for the getters but is not a real position.
+            hasCoordinates = false;
         } finally {
             email = "";
             phone = "";
@@ -140,6 +152,55 @@
         return null;
     }
 
+    public static void sortLocationsByDistance(List<Location> _list, Location _origin) {
+        // Sorts the list in place by ascending distance from _origin. Points without coordinates
+        // go last. Collections.sort is stable, so they and equally distant points keep their
+        // order. An origin without coordinates leaves the list untouched.
+        if (_origin == null || !_origin.hasCoordinates()) return;
+        Collections.sort(_list, (_first, _second) -> {
+            if (_first.hasCoordinates() != _second.hasCoordinates()) {
+                return _first.hasCoordinates() ? -1 : 1;
+            }
+            if (!_first.hasCoordinates()) return 0;
+            return Double.compare(_first.distanceTo(_origin), _second.distanceTo(_origin));
+        });
+    }
+
+    public static Location findNearestLocation(List<Location> _list, Location _origin) {
+        // A linear scan that skips points without coordinates. On equal distances the earliest
+        // one in list order wins. Gives null when no point qualifies or the origin is unusable.
+        if (_origin == null || !_origin.hasCoordinates()) return null;
+        Location nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Location location : _list) {
+            if (!location.hasCoordinates()) continue;
+            double distance = location.distanceTo(_origin);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public static List<Location> findLocationsWithin(List<Location> _list, Location _origin, double _radiusMeters) {
+        // Returns a new list, in the original order, of the points at most _radiusMeters away from
+        // _origin. The input list is not changed. A negative or NaN radius matches nothing.
+        List<Location> result = new ArrayList<>();
+        if (_origin == null || !_origin.hasCoordinates()) return result;
+        for (Location location : _list) {
+            if (location.hasCoordinates() && location.distanceTo(_origin) <= _radiusMeters) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInRange(double _latitude, double _longitude) {
+        // NaN fails every comparison and infinities fail a bound, so both count as out of range.
+        return _latitude >= -90 && _latitude <= 90 && _longitude >= -180 && _longitude <= 180;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -148,6 +209,25 @@
         return longitude;
     }
 
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    public double distanceTo(Location _other) {
+        // Haversine distance in metres on a sphere of the mean earth radius. Gives NaN when either
+        // point has no valid coordinates, so such points never look close to anything.
+        if (_other == null || !hasCoordinates || !_other.hasCoordinates) return Double.NaN;
+        double latitudeDelta = Math.toRadians(_other.latitude - latitude);
+        double longitudeDelta = Math.toRadians(_other.longitude - longitude);
+        double halfChord = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(_other.latitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        // Rounding can push the value a hair above 1 for antipodal points, which would make the
+        // square root below NaN.
+        halfChord = Math.min(1, halfChord);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+    }
+
     public int getId() {
         return id;
     }
